The action sheet finds a title view when its layout is built and keeps a flag saying whether a title is shown, but callers have no way to supply a heading. Every sheet therefore opens without explaining what the choices are for.

Let callers give a sheet an optional title, with an optional colour from the existing palette. It should work whether it is given before or after the sheet is built, take effect the next time the sheet is shown, and be removable again. Sheets that never ask for a title must behave exactly as they do today.

The sheet is already half prepared for a heading. The builder looks up txt_title and keeps it in a field, and showTitle sits among the other state as a plain boolean with no initial value, so it is false on a new object. What is missing is any way for a caller to supply the text. The chainable methods cover the display type, cancelability and items, but none of them touches the heading, so the flag stays false and the view keeps whatever state the layout gives it.

That matters because the rows alone do not always say what is being chosen. The screens that use this class mostly offer picture sources such as the album, and a short heading over those rows would tell the user what the picture is for. Today a screen that wants this would have to build its own dialog, although the view for it is already being found here.

The natural shape is another chained method, setTitle, returning the same object like its neighbours. I give it two forms: one with the text only, and one that also takes a PopupTextColor. Reusing that enum keeps the heading within the palette that items already use, and avoids accepting raw colour strings that could fail to parse when the sheet opens.

The main decision is when the title reaches the view. Writing to txt_title inside setTitle would be shorter, but the view only exists once builder() has run, so an early call would fail. It would also lose the title whenever builder() runs a second time, because that inflates a fresh layout and replaces the field. I therefore store the text and colour, and apply them from show(), where the rows are rebuilt as well.

Applying at show() also keeps the heading and the rows in step. The row backgrounds probably depend on showTitle, since a first row under a heading should not have rounded top corners; that is worth confirming in addItemViews. If setTitle changed a visible heading straight away, the rows would keep their old shapes until the next show. With the new helper called just before addItemViews(), both halves belong to the same opening.

Existing callers need particular care. They create the sheet, usually build it, add items and call show(), and none of them knows about a title. For them the stored text is still null, so applyTitle returns at once and leaves the title view's text, colour and visibility alone. I prefer that to hiding the view unconditionally, because the visibility it starts with is decided by the layout, which probably hides it already but is not something this class should start overriding for everyone.

Removing a title is a different case from never having set one. If a sheet opens with a heading and is then reused without one, the view has to be hidden actively. So setTitle turns a null argument into an empty string before storing it: null in the field means the method was never called, while an empty string means the caller wants no heading. In the second case showTitle becomes false and the next show sets the view to GONE.

Colour has a similar trap on reuse. If the first opening uses RED and the next gives only text, skipping the colour step would leave the heading red. To go back properly, builder() remembers the title view's own text colours right after finding it, as a ColorStateList. When no colour is given, applyTitle puts that list back. Since it is captured in builder(), it always belongs to the view currently in use, and a second builder() refreshes it. This does rely on the inflated layout really containing the title view, which should be checked once.

Two concrete sequences show the difference. With a sheet that is built, given one item and shown, showTitle is false and show() goes on to addItemViews() and dialog.show(); under the new code the stored title is null, the helper returns, and the same two calls follow. With setTitle("Photo", PopupTextColor.RED) added to the chain, which does not compile at present, showTitle becomes true, and show() writes "Photo" in the red of the palette and makes the view VISIBLE before the rows are created.

A follow-up on the same object completes the picture. Calling setTitle("Receipt") and showing again replaces the text and restores the layout's colour. Calling setTitle(null) after that stores an empty string, sets showTitle to false, and the next show() hides the heading. A string made only of spaces still counts as a title; I leave that alone, since trimming would be guessing at what the caller meant.

I leave a few things out on purpose. The heading gets no click listener, because it labels the choices and is not one of them, so the positions reported to item listeners have no reason to shift. I also do not set a background on it, as the layout probably supplies one suited to the top of the sheet. A title on a sheet without any items may look unfinished at its lower edge, but a sheet with nothing to choose is hardly a real use.

Tests should pin down the ordering and the reuse cases. A title given before builder() and one given after it should both be visible after show(), and a title should survive a second builder(). Setting red and then text only should bring back the colour the view had when inflated. Passing null or an empty string after a titled opening should leave the view GONE. Finally, a sheet on which setTitle is never called should keep the title view's initial visibility, text and colour through show().

@@ -5,12 +5,14 @@
  * before setCancelable and show, because both use the Dialog it creates. The display type only
  * affects builders run after it is set. Items are stored as SheetItem records and turned into
  * TextViews on every show(), and each row's click reports its 1-based position and then dismisses
- * the dialog.
+ * the dialog. An optional title can be given with setTitle at any point before show(), either side
+ * of builder(); it is stored and put into the title view on every show(), just before the rows.
  */
 package com.evvilio.recycling.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -62,6 +64,16 @@
     private List<SheetItem> itemList;
     /** 为弹出框content设置窗口显示类型：4097 居中弹出，4098 底部弹出 */
     private int showType = 4098;
+    /**
+     * 标题内容. Null until setTitle is first called, and the title view then stays as the layout
+     * defines it; an empty string means that the title is to be hidden.
+     */
+    private String title;
+    /** 标题颜色，null 表示使用布局中定义的颜色 */
+    private PopupTextColor titleColor;
+    /** 布局中定义的标题颜色 */
+    private ColorStateList titleDefaultColors;
+    /** True while title holds text to show. */
     private boolean showTitle;
     private Display display;
 
@@ -115,6 +127,9 @@
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
+        // Remembered so that a title without a colour of its own can go back to the layout's
+        // colour after an earlier one was coloured.
+        titleDefaultColors = txt_title.getTextColors();
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         if (showType == 4097) {
             // Centered mode has no cancel row; the row is hidden here rather than removed from the
@@ -163,6 +178,33 @@
     public ActionSheetDialog setCancelable(boolean cancelable) {
         // Dereferences the Dialog, so builder() must already have run.
         dialog.setCancelable(cancelable);
+
+        return this;
+    }
+
+    /**
+     * 设置标题，使用布局中定义的颜色
+     *
+     * @param title 标题内容，null 或空字符串表示不显示标题
+     * @return 当前对话框
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * 设置标题和标题颜色
+     *
+     * @param title 标题内容，null 或空字符串表示不显示标题
+     * @param color 标题颜色，null 表示使用布局中定义的颜色
+     * @return 当前对话框
+     */
+    public ActionSheetDialog setTitle(String title, PopupTextColor color) {
+        // Only stored here, so unlike setCancelable this may run before builder(); a sheet that is
+        // already open changes on its next show().
+        this.title = title == null ? "" : title;
+        this.titleColor = color;
+        this.showTitle = this.title.length() > 0;
 
         return this;
     }
@@ -303,9 +345,30 @@
     }
 
     /**
+     * 将标题内容、颜色和可见性应用到标题控件
+     */
+    private void applyTitle() {
+        // setTitle was never called: leave the view exactly as the layout defines it.
+        if (title == null) {
+            return;
+        }
+
+        txt_title.setText(title);
+        if (titleColor == null) {
+            txt_title.setTextColor(titleDefaultColors);
+        } else {
+            txt_title.setTextColor(Color.parseColor(titleColor.getHexColor()));
+        }
+        // Hiding matters when a sheet shown with a title is reused without one.
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 仿iOS弹出选择按钮
      */
     public void show() {
+        applyTitle();
+
         // Rows are rebuilt from itemList each time, so items added between two show() calls appear
         // on the next show.
         addItemViews();
